Copying a shape's paths always reverses two things together: the direction of each path and the sequence of the paths. Let callers ask for reversed outlines while the paths keep their source order, so that position in the list still matches the source. Existing calls must behave as they do today.

copyShapePaths is described as giving a fully reversed copy: paths in reverse order, segments reversed within each path, points reversed within each segment. The path order comes from clonePathList, which starts _pathIndex at the last path and reads the source at that index. A caller who only wants each outline to run the other way cannot get that, because the sequence of paths flips along with the direction. Anything that matches copied paths to source paths by position, or probably anything that depends on the order in which they are drawn, then has to undo half of the work.

I want the choice to sit with the caller, so copyShapePaths gains a second form taking a boolean, _keepPathOrder, and the one-argument form passes false. The flag travels through clonePaths to clonePathList as a parameter; it matters only while the source is walked, so it does not need to be state on the copier. Running the copy twice is no substitute, since a second pass would reverse the outlines back as well.

Inside the loop I leave the countdown alone and only choose which source path to read. With the flag off, that is _pathIndex as now. With it on, it is the last index minus _pathIndex, which runs from 0 upwards. Take a source holding paths A, B and C: today the reads are at 2, 1, 0 and the copy holds C, B, A, each reversed. With the flag set the reads are at 0, 1, 2 and the copy holds A, B, C, each still reversed. With a single path both settings read index 0 and agree. An empty list is handled ahead of the walk, so the flag has no bearing there.

The comments that promise reverse path order without condition need to mention the new choice. A test should use at least two distinguishable paths, one open and one closed, and check that the flag changes only their sequence, that segments and points are reversed either way, and that the one-argument call matches passing false.

@@ -1,7 +1,8 @@
 /*
- * Produces a reversed copy of a shape's path list: the paths come out in reverse order, the
- * segments within each path are reversed, and each segment's own points are reversed as well.
- * copyShapePaths is the entry point. clonePathList walks the source from its last path; for each
+ * Produces a reversed copy of a shape's path list: the paths come out in reverse order (or in
+ * source order, if the caller asks for that), the segments within each path are reversed, and
+ * each segment's own points are reversed as well. copyShapePaths is the entry point.
+ * clonePathList walks the source from its last path, or from its first to keep the order; for each
  * one it sets the shared _currentPath and hands this copier to the path's export, whose segment
  * callbacks prepend into that current path.
  */
@@ -22,18 +23,25 @@
 	static ShapeElement copyShapePaths(ShapeElement _shape)
 		throws Exception
 	{
-		return _shape.copyWith(clonePaths(_shape.getTransform()));
+		return copyShapePaths(_shape, false);
 	}
 
-	private static PathList clonePaths(PathList _shape)
+	// With _keepPathOrder set, each path is still reversed but the paths stay in source order.
+	static ShapeElement copyShapePaths(ShapeElement _shape, boolean _keepPathOrder)
+		throws Exception
+	{
+		return _shape.copyWith(clonePaths(_shape.getTransform(), _keepPathOrder));
+	}
+
+	private static PathList clonePaths(PathList _shape, boolean _keepPathOrder)
 		throws Exception
 	{
 		PathCopier _copier = new PathCopier();
-		return _copier.clonePathList(_shape);
+		return _copier.clonePathList(_shape, _keepPathOrder);
 	}
 
-	// Copies the paths in reverse order, each with its segments in reverse order
-	private PathList clonePathList(PathList _source)
+	// Copies the paths in reverse or source order, each with its segments in reverse order
+	private PathList clonePathList(PathList _source, boolean _keepPathOrder)
 		throws Exception
 	{
 		// An empty list is returned as a plain copy, without building any new paths.
@@ -44,7 +52,8 @@
 		int _pathIndex = _source.getPaths().size() - 1;
 		while (_pathIndex >= 0)
 		{
-			GeometryPath _path = (GeometryPath)_source.getPaths().get(_pathIndex);
+			int _sourceIndex = _keepPathOrder ? _source.getPaths().size() - 1 - _pathIndex : _pathIndex;
+			GeometryPath _path = (GeometryPath)_source.getPaths().get(_sourceIndex);
 
 			_currentPath = new GeometryPath();
 			_currentPath.setClosed(_path.isClosed());
